When an autoscale-opening holder is reused for an item that has no parent block, it keeps the block of whichever item it displayed before. The item then carries a parent it does not belong to, and anything the holder derives from its block is wrong. After each bind of a section item, the holder's block should match that item: its own parent, or none.

The bind step calls setBlock only when the optional-parameter array is non-null, non-empty and starts with a Block. In every other case the call is skipped, and the existing comment says outright that the holder's block is left untouched. That is harmless for a freshly created holder, but a RecyclerView hands the same holder to many items, so "untouched" really means "whatever the previous item left there". The theme, by contrast, is applied for every section item, so the block is the odd one out.

Take a holder bound first to an item whose optional parameters are an array holding block A, then to an item whose optional parameters are null. Under the present condition the first bind calls setBlock with A, and the second makes no call, so the holder still refers to A while showing an item with no parent. With the new lines the second bind calls setBlock with null and A is gone. If the second item carries block B instead, both versions call setBlock with B, so items that do pass a parent get the same result as today.

I want one unconditional setBlock call whose argument is worked out from the item alone, because then the outcome cannot depend on what the holder showed earlier. An else branch that passes null would also work, but it leaves the three-part condition and two separate calls inside the bind method. Moving the lookup into a small private method, findParentBlock, keeps the rule for what counts as a parent in one place and makes the bind read as a plain assignment. Clearing the block when the holder is recycled is another route, but it splits the holder's state across two callbacks, while the bind already has everything it needs.

The lookup keeps the conditions as they stand: a null array, an empty array, or a first entry that is not a Block all mean no parent, and a Block in a later position is still ignored. The call also stays where it is, after applyTheme and before the title colour is set. What is new for the holder is that setBlock can receive null. A holder that never got a block is probably in that same state already, so its later use of the block should cope, but the body of setBlock still has to be checked for anything that dereferences its argument straight away. The content adapter constructs this delegate from the activity only, and that is not affected.

A test should bind one holder twice: first with a Block as the first parameter, then with null parameters, and confirm that the block is cleared. The same second bind is worth repeating with an empty array and with a first entry of another type, and a bind from block A to block B should end with B. The class description and the comment at the call both need to state the clearing, since the latter currently promises the opposite.

@@ -1,9 +1,10 @@
 /*
  * Displays section items of the two autoscale-opening content types, plain and dark, in a content
  * RecyclerView. It builds on SectionItemBaseAdapterDelegate: the base bind runs first. This class
- * then applies a theme chosen from the content type, attaches the parent Block when one is passed
- * as the first optional parameter, and forces the title to white. Each holder wraps the
- * autoscale-opening layout and receives the bus, image loader and tracker injected here.
+ * then applies a theme chosen from the content type, attaches the parent Block passed as the first
+ * optional parameter or clears the holder's block when there is none, and forces the title to
+ * white. Each holder wraps the autoscale-opening layout and receives the bus, image loader and
+ * tracker injected here.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -70,6 +71,16 @@
         return new BlockItemAutoscaleOpeningViewHolder(v, _bus, _picasso, _trackerService, null);
     }
 
+    // Returns the parent Block of the item, which is passed as its first optional parameter, or
+    // null when there are no parameters or the first one is not a Block.
+    private static Block findParentBlock(Content2 item) {
+        final Object[] params = item.getOptionalParams();
+        if (params != null && params.length > 0 && params[0] instanceof Block) {
+            return (Block) params[0];
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<Content2> items, int position,
                                                      @NonNull RecyclerView.ViewHolder holder,
@@ -87,13 +98,9 @@
             BlockItemAutoscaleOpeningViewHolder osiHolder = (BlockItemAutoscaleOpeningViewHolder) holder;
             osiHolder.applyTheme((BaseSectionItem) item.getData(), isDark ? Block.Theme.DARK : Block.Theme.WHITE);
 
-            // setBlock is called only when the optional-parameter array is non-empty and its first
-            // entry is a Block. Otherwise the holder's block is left untouched.
-            if (item.getOptionalParams() != null
-                    && item.getOptionalParams().length > 0
-                    && item.getOptionalParams()[0] instanceof Block) {
-                osiHolder.setBlock((Block) item.getOptionalParams()[0]);
-            }
+            // Holders are recycled, so the block is set on every bind: to the item's own parent, or
+            // to null so that the block of a previously shown item does not stay behind.
+            osiHolder.setBlock(findParentBlock(item));
 
             if (osiHolder.title != null) {
                 osiHolder.title.setTextColor(Color.WHITE);
